Loading a large detail file creates one detail bean per line, and each bean keeps its own copy of the title name and address names. These values repeat across most rows. Repeated values should share one instance, so big uploads use less memory.

The array constructor stores each of the 20 positions as it arrives. FileUtils builds one bean per parsed line, so a file with tens of thousands of rows holds the same handful of values thousands of times over. That covers the title name at position 4, the tambon, amphur and province at 16 to 18, and the postal code at 19. All of these beans stay in memory at once while the rows are sorted by seqNo, matched against tax rows and written out. The duplicate strings stay on the heap for as long as the beans do. On runtimes where splitting a line yields substrings that point back into the whole line, each retained field can also pin its entire source line.

I want only those five low-cardinality fields to go through one small private static helper that returns the canonical instance through String.intern(), and returns null for null. Names, ids and house numbers are mostly unique per row, so interning them would cost a pool lookup and save nothing. A per-upload map would give tighter control, but the bean never sees the upload as a whole and FileUtils only hands it one array. The JVM string pool is the one shared table available from inside the constructor.

Nothing a caller can see changes. The getters return strings equal to what they return today. PND50BisService still reads getTitleName, getTambon, getAmphur, getProvince and getPostalCode and gets the same text. Only object identity differs, and nothing should compare these values with ==. The setters are left alone because they are not the bulk-load path. Deserialized beans do not run the constructor, so they are unaffected, and the serialized form stays the same.

For example, take two rows whose position 18 holds the same province text. Today getProvince() on each returns a separate String object. With the helper, both return the same instance, and equals still gives true. A blank field arriving as an empty string interns to the pooled empty string, and a null element stays null. A test should check that equal inputs on two beans give identical references for these fields and that the values read back unchanged.

@@ -64,7 +64,7 @@
 		this.nidWhld        = arrObj[1];
 		this.tinWhld        = arrObj[2];
 		this.branchNoWhld   = arrObj[3];
-		this.titleName         = arrObj[4];
+		this.titleName         = shared(arrObj[4]);
 		this.fnameWhld      = arrObj[5];
 		this.snameWhld      = arrObj[6];
 		this.buildName      = arrObj[7];
@@ -76,10 +76,18 @@
 		this.soi            = arrObj[13];  
 		this.yaek           = arrObj[14];  
 		this.streetName     = arrObj[15];  
-		this.tambon         = arrObj[16];
-		this.amphur         = arrObj[17];  
-		this.province       = arrObj[18];
-		this.postalCode     = arrObj[19];
+		this.tambon         = shared(arrObj[16]);
+		this.amphur         = shared(arrObj[17]);
+		this.province       = shared(arrObj[18]);
+		this.postalCode     = shared(arrObj[19]);
+	}
+
+	/**
+	 * Title and address names repeat across most rows of one upload, so they are kept as single
+	 * shared instances instead of one copy per row; null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 	
 	public String getMsgCode() {
